Acting on a scanned form ignores what the phone reports back. When someone confirms a form that holds a call or web address, the application always goes straight back to the camera. Some phones only carry out the request after the application quits, and the user is never told. If the phone cannot handle the address at all, the failure is silently dropped along with the user's data. The user should be told in both cases. A refused address should bring them back to the form with its data intact so they can correct it, and a phone that needs the application closed should get a clear offer to exit now or go back.

Today `takeDMAction()` picks an address by mode: "tel:" plus `PhoneData.number` for modes 1 and 10, `UrlData.url` for mode 4, `AdData.url` for mode 9. It passes that address to `platform()`, sets `mode` to 0 and calls `showCamera()`. `platform()` records the address in `request` and calls `platformRequest(url)` inside a try block. Any exception is swallowed with the comment "the phone cannot handle it; nothing more to do". The boolean that `platformRequest` returns is dropped. So whatever the phone says, the user ends up on the camera with the form's action cleared.

In MIDP, `platformRequest` returns true when the MIDlet suite must exit before the platform can handle the request. It throws `ConnectionNotFoundException` when the platform cannot handle the URL at all. The present code treats both outcomes like a plain success. On a phone that returns true, nothing is dialled or opened until the user leaves the application, and nothing tells them that. On a phone that refuses the address, the user sees the camera come back as if the call had been placed, and the number or address they just checked in the form is gone.

Take mode 1 with `PhoneData.number` equal to "5551234". The request is "tel:5551234". On a phone that needs the MIDlet to quit, the present lines show the camera with `mode` at 0, and the call waits until some later exit. With the new lines, a modal confirmation alert appears. Its title is the message for "mode1", its text is "tel:5551234", and it carries the existing `exitCommand` and `backCommand`. On a phone that throws, the present lines again land on the camera with `mode` at 0. The new lines show an error alert titled with "errorTitle" and the text "tel:5551234", followed by the form. `mode` stays at 1, so OK in the form can try again after a correction.

The central decision is who owns the screen after the request. I make `platform()` return a boolean: true when it has put up a screen of its own, false when the phone accepted the address outright. `takeDMAction()` sets `shown` from whichever branch runs. Only when `shown` is false does it reset `mode` and call `showCamera()`, as it does today. The accepted case therefore behaves exactly as before. So do the modes that have no action: for 2, 3, 5, 6, 7, 8 and 13 no branch runs, `shown` stays false, and the camera comes back with `mode` at 0.

Inside `platform()` I split the call from the decision. The try block only catches the exception, and the return value is stored in a local `mustExit`. That keeps the catch from also covering the code that builds the prompt, so a fault there is not misreported as the phone refusing the address. `request` is still set before the call, so it keeps meaning "the last address handed to platformRequest".

For the refusal I considered reusing `showError()`. It already builds an ERROR alert with the "errorTitle" message. But it returns to `camera`, which is exactly what loses the user's data. The new private method builds the same kind of alert but passes `form` as the next displayable. Because `mode` is not reset on this path, the form's OK still leads back here with the same mode. If the user gives up instead, EditorForm probably goes through `clear()` and `showCamera()`, as it does on other paths, and that still works. The alert text is the address itself rather than a new message. New message keys would need changes outside this class. The address is also the most useful thing to show, because it is what the user has to correct.

For the exit case the prompt is an `Alert` of type `AlertType.CONFIRMATION` with `setTimeout(Alert.FOREVER)`. It gets the two commands the class already has, and `this` as its listener. Adding commands to an alert replaces its default dismiss command, so it stays up until the user picks one. `commandAction` already sends `exitCommand` to `destroyApp(true)` and `notifyDestroyed()`, and `backCommand` to `showCamera()`. No new branches are needed there. Exit lets the phone go ahead at once. Back returns to the camera, and the request remains pending, so the phone still acts on it whenever the application is later left. I say so in the method's comment so nobody expects Back to cancel.

The prompt's title comes from `MessageBundle.getMessage("mode" + mode)`. That has to be read before `mode` is reset. This path only runs for modes 1, 4, 9 and 10, and all of them are in `MODES`, whose entries already get "mode" keys when the forms list is filled. After building the prompt the method sets `mode` to 0, because the form's action has been handed over. Just before that it stores the prompt in a package-level `exitPrompt` field, the same way `about` is kept, and then makes it current. Keeping it in a field lets tests reach it, and the field's comment ties it to `request`.

I also considered asking for confirmation before every call or URL. That would change what OK in the form means on phones that handle requests directly, and EditorForm relies on `takeDMAction()` acting straight away. So I only react to what the phone reports.

Edge cases. A null address for modes 4 or 9 still goes to `platformRequest`, as today. Whatever it throws now lands on the refusal path, so the user sees an error and the form, where before the camera came back silently. The alert text then comes from a null address, which `Alert` accepts. `openForm()` is untouched, so tests that open forms by mode see no difference. The class comment ends with "OK in a form comes back to takeDMAction()", and I extend it to describe the two new outcomes. The comment on `takeDMAction()` says it always goes back to the camera, which is no longer true, so I rewrite it to name the cases that still do.

Another screen going current while the prompt is up is not a concern. The prompt is modal, and both of its commands lead away through existing paths. The error alert uses the platform's default timeout and then shows the form, so there is nothing to clean up there either.

A test should pin down three outcomes. When the phone accepts the address, the camera is current and `mode` is 0. When it returns true, `exitPrompt` is current, carries `exitCommand` and `backCommand`, and `mode` is 0; choosing Back then makes the camera current. When it refuses, `mode` keeps the form's value and the form follows the error alert. In each case `request` should hold the address that was handed over, for example "tel:5551234" for mode 1.

@@ -10,7 +10,9 @@
 
 /**
  * The scanner MIDlet: a splash over the camera screen, from which Forms opens each EditorForm
- * mode, About shows the about page and Exit leaves. OK in a form comes back to takeDMAction().
+ * mode, About shows the about page and Exit leaves. OK in a form comes back to takeDMAction(),
+ * which hands a call or web address to the phone: if the phone refuses it, the form comes back
+ * with its data; if the phone acts on it only once the MIDlet quits, a prompt offers Exit or Back.
  */
 public class myScanner extends MIDlet implements CommandListener {
 	static myScanner instance;
@@ -25,6 +27,8 @@
 	int mode;
 	/** The last address handed to platformRequest. */
 	String request;
+	/** The offer to quit, shown when the phone acts on request only after the MIDlet is left. */
+	Alert exitPrompt;
 	Command scanCommand;
 	Command formsCommand;
 	Command aboutCommand;
@@ -94,6 +98,14 @@
 		}
 	}
 
+	/**
+	 * The phone cannot handle url: say so and go back to the form, which keeps its data and
+	 * its mode, so that OK can try again once the data is corrected.
+	 */
+	private void showRefusal(String url) {
+		display.setCurrent(new Alert(MessageBundle.getMessage("errorTitle"), url, null, AlertType.ERROR), form);
+	}
+
 	/** Drops the form's pending action. */
 	public void clear() {
 		mode = 0;
@@ -103,30 +115,64 @@
 		display.setCurrent(new Alert(MessageBundle.getMessage("errorTitle"), text, null, AlertType.ERROR), camera);
 	}
 
-	/** Acts on the form's data where MIDP can: a call or a web address; then back to the camera. */
+	/**
+	 * Acts on the form's data where MIDP can: a call or a web address. Back to the camera when
+	 * the phone takes it at once or there is nothing to act on; see platform() for the rest.
+	 */
 	public void takeDMAction() {
+		boolean shown = false;
 		if (mode == 1 || mode == 10) {
-			platform("tel:" + PhoneData.number);
+			shown = platform("tel:" + PhoneData.number);
 		} else if (mode == 4) {
-			platform(UrlData.url);
+			shown = platform(UrlData.url);
 		} else if (mode == 9) {
-			platform(AdData.url);
+			shown = platform(AdData.url);
 		}
-		mode = 0;
-		showCamera();
+		if (!shown) {
+			mode = 0;
+			showCamera();
+		}
 	}
 
-	private void platform(String url) {
+	/**
+	 * Hands url to the phone. Returns false when the phone takes it at once; true when a screen
+	 * of this MIDlet is showing instead: the offer to quit, which some phones need before they
+	 * act, or the refusal over the form when the phone cannot handle url.
+	 */
+	private boolean platform(String url) {
 		request = url;
+		boolean mustExit;
 		try {
-			platformRequest(url);
+			mustExit = platformRequest(url);
 		} catch (Exception e) {
-			// the phone cannot handle it; nothing more to do
+			showRefusal(url);
+			return true;
 		}
+		if (mustExit) {
+			offerExit(url);
+			return true;
+		}
+		return false;
 	}
 
 	public void showCamera() {
 		camera.resume();
 		display.setCurrent(camera);
 	}
+
+	/**
+	 * The phone acts on url only once the MIDlet has quit: offer Exit, or Back to the camera,
+	 * in which case the phone still acts on it whenever the MIDlet is left. The form's action
+	 * is handed over either way.
+	 */
+	private void offerExit(String url) {
+		Alert prompt = new Alert(MessageBundle.getMessage("mode" + mode), url, null, AlertType.CONFIRMATION);
+		prompt.setTimeout(Alert.FOREVER);
+		prompt.addCommand(exitCommand);
+		prompt.addCommand(backCommand);
+		prompt.setCommandListener(this);
+		exitPrompt = prompt;
+		mode = 0;
+		display.setCurrent(prompt);
+	}
 }
